The sensor mode for ads can only come from matching the app's user-agent info against fixed values. A host app has no way to pin a particular mode, for example for a specific screen or during testing, and no way to undo that later. Integrators need to be able to force a chosen mode and clear it again, with the automatic lookup left unchanged when nothing is forced.

Right now `getSensorMode` always calls `resolveSensorMode`. That method reads `AppInfoUtils.getUserAgentInfo()` and compares it with exact `equals` against five fixed strings. The first match picks a level, and anything else gives `SensorMode.DEFAULT`. The result is fully decided by the user-agent value. `SensorStrategy` holds no state of its own, so a caller cannot influence the answer. The only workaround would be to change the user-agent info itself, which affects far more than sensors.

I want a small, explicit override on the strategy: a nullable `SensorMode` field, a public setter, and a getter so callers can see what is currently forced. `getSensorMode` returns the override whenever it is non-null and otherwise falls back to `resolveSensorMode` exactly as today. I considered putting the check inside `resolveSensorMode`, but that method is about mapping the user agent. Keeping the override in the public entry point makes the precedence obvious and leaves the mapping logic untouched. I also considered a constructor argument, but a setter lets the host change or clear the mode at runtime without building a new strategy. The class currently probably gets created with its no-argument constructor, so I keep that constructor working.

The field is `volatile` because the setter may run on a different thread from the one asking for the mode. `getSensorMode` reads the field once into a local, so a concurrent clear cannot turn the null check and the return into two different values. Passing null to the setter is the documented way to clear the override. `isSensorEnabled`, `handlesRegistration` and `registerSensor` are not affected: the override only chooses the mode, not whether sensors are on. The header comment says the mode is chosen by comparing the user-agent info, so I reword it to mention the override first.

Some examples. Suppose the user-agent info matches none of the five strings. Today `getSensorMode` returns `DEFAULT`. With no override set, it still returns `DEFAULT`. After `setSensorModeOverride(SensorMode.LEVEL_TWO)` it returns `LEVEL_TWO`, and after `setSensorModeOverride(null)` it returns `DEFAULT` again. When an override is active, the user-agent lookup is skipped entirely. As a side effect, a null user agent no longer throws on that path, but it still throws when no override is set, as the method comment says.

A test should check four things: with no override, `getSensorMode` matches what `resolveSensorMode` would give; every `SensorMode` value set as an override is returned unchanged whatever the user agent is; clearing with null restores the user-agent result; and `getSensorModeOverride` reports null by default and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sensor settings for the ad layer. Whether sensors are enabled comes from SdkManager.
- * handlesRegistration returns false, and registerSensor defers to the AdController default. The
- * sensor mode is chosen by comparing the app's user-agent info against five fixed strings.
+ * handlesRegistration returns false, and registerSensor defers to the AdController default. A
+ * sensor mode forced through setSensorModeOverride takes precedence; otherwise the sensor mode
+ * is chosen by comparing the app's user-agent info against five fixed strings.
  */
 package com.bytedance.sdk.openadsdk.core.sensor;
 
@@ -15,6 +16,26 @@
 import com.common.decrypt_string;
 
 public class SensorStrategy implements AdController {
+
+    /**
+     * Mode forced by the host app, or null to derive the mode from the user-agent info.
+     */
+    private volatile SensorMode sensorModeOverride;
+
+    /**
+     * Forces getSensorMode to return the given mode regardless of the user-agent info.
+     * Passing null clears the override and restores the user-agent based lookup.
+     */
+    public void setSensorModeOverride(SensorMode mode) {
+        sensorModeOverride = mode;
+    }
+
+    /**
+     * Returns the mode set through setSensorModeOverride, or null when none is set.
+     */
+    public SensorMode getSensorModeOverride() {
+        return sensorModeOverride;
+    }
 
     @Override
     public boolean isSensorEnabled() {
@@ -33,6 +54,10 @@
 
     @Override
     public SensorMode getSensorMode() {
+        SensorMode override = sensorModeOverride;
+        if (override != null) {
+            return override;
+        }
         return resolveSensorMode();
     }
 
